Querying the hosts panel with a piece of text never gives a result, whatever is typed. The query should list the hosts whose name contains the text, regardless of case, and list all available hosts when no text is given, so that hosts can be looked up by name.

The overload of getQueryInformation that takes a String ignores its argument and returns null. A caller passing search text therefore cannot tell a host that does not exist from a query that was never carried out. The no-argument getQueryInformation already returns a Vector v for the panel, so what is missing is only the step that narrows that list by the text.

I build the text query on top of the no-argument method instead of assembling rows a second time. Whatever that method decides about which rows are available, including returning null for no list, then holds for both forms, and a later change to the listing reaches the query without extra work. The match is a case-insensitive substring test on the name only. The id is an internal key, and matching it would bring up rows for reasons the user probably cannot see. The name position gets a small constant, NAME_COLUMN, with the value 1, because a bare index inside the loop would be easy to misread.

For a row holding "1" and "Host", the text "ho" gives null under the present lines and a Vector with that one row under the new ones. The text "xyz" also gives null today; afterwards it gives an empty Vector, which says that the search ran and found nothing. Text is trimmed, so " host " still matches, and blank text matches every row. A null argument returns the plain listing, where it returns null now, and a null listing is passed on as null.

Callers that relied on always receiving null will notice the difference, which is the purpose here. I take the argument to be free text for the name; that is probably how the viewer uses it, but it still has to be checked. NMSToolPanel refers to the panel by its class name, strata.nms.HostPanel, and that and the public constructor stay as they are. A test should pin down a mixed-case match, a miss giving an empty list, blank and null text, and a null listing.

@@ -19,6 +19,11 @@
  */
 public class HostPanel extends NMSViewerPanel implements UpdateInterface, NodeParent, ViewerPanelInterface
 {
+
+    /**
+     * Position of the host name within a table row.
+     */
+    private static final int NAME_COLUMN = 1;
 
     public HostPanel() {
 		
@@ -91,8 +96,25 @@
  	return v;
     }
 
+    /**
+     * Return the rows whose host name contains the given text, ignoring case.
+     * Blank or null text matches every row.
+     */
     public Vector getQueryInformation( String information ) {
-    	return null;
+        Vector rows = getQueryInformation();
+        if (rows == null || information == null) {
+            return rows;
+        }
+        String wanted = information.trim().toLowerCase();
+        Vector matches = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            Vector row = (Vector) rows.elementAt(i);
+            String name = (String) row.elementAt(NAME_COLUMN);
+            if (name.toLowerCase().indexOf(wanted) >= 0) {
+                matches.addElement(row);
+            }
+        }
+        return matches;
     }
 	
 	/**
